Opening an old store trusts that pages 1 to 4 hold the class manager, data manager, root-name tree and object mapper. If the file is of another format, damaged, or laid out differently, the constructor fails with a bare ClassCastException or a later NullPointerException that names neither the page nor the structure. The data file is also left open, because no manager object is returned that could close it. Opening should check the fixed layout and fail with a message naming the file, page and expected structure, and release the file first. A root name that maps to something other than an object reference should likewise report it clearly.

The constructor creates an OldDataStore for the file name and then casts the result of openPageWithoutCache for the fixed page IDs 1 to 4 straight to OldClassManagerPage, OldDataManagerPage, OldBTreePage and OldMapperPage. Nothing checks those casts. If page 2 holds some other kind of page, the constructor throws a ClassCastException. The message names two classes but not the file, the page ID, or which main structure was expected. If openPageWithoutCache returns null for a page, the cast succeeds silently. For page 1 the failure then shows up as a NullPointerException in setTypeManager. For the other pages it shows up much later, inside the first retrieve call.

The more serious part is what happens to the file. m_dataStore is assigned before any of the casts. When a cast throws, the constructor never completes, so no caller ever holds a reference on which to call close(). The converter builds this manager directly from its first command-line argument. A user who points it at the wrong file gets an unhelpful stack trace, and the file handle stays open for as long as the process lives.

I want opening to validate the layout and to report each mismatch in the structure's own terms. For a file whose page 2 holds a B-tree page, the current code gives a ClassCastException from inside the constructor and the store stays open. The new code gives an IllegalStateException that reads "Page 2 of " plus the file name, then "should hold the data manager but holds a", then the runtime class name of that page. The store is closed before the exception propagates. A valid store opens exactly as it does today. The same four pages are opened in the same order, the type manager is created after them, and the class manager receives it as before.

The checks go in one private generic helper that takes the file name, the page ID, the expected Class and a human-readable structure name. It opens the page, rejects null, rejects a page that is not an instance of the expected class, and returns the page through Class.cast. A single helper keeps four identical blocks of checks out of the constructor and ensures every message has the same shape. I keep the result of openPageWithoutCache in an Object variable, so the helper makes no assumption about its declared return type beyond what the existing casts already rely on.

The magic numbers 1 to 4 become named constants on the class, together with a constant for the first page, ID 0. The constructor comment that says these are fixed page IDs moves to the constants. retrieveClassVersion(int) compares against page ID 0 to mean that no version is stored, and explains this by saying page 0 is always the first page. That comparison now uses the same constant, so the rule that no structure lives on the first page is written down once. The value is unchanged, so a typeId whose version page is 0 still returns null.

Besides the page types, the constructor also checks the root-name tree's key delegate. retrieveObject(String) casts getKeyDelegate() to OldStringValue on every lookup. If the tree at page 3 is a B-tree keyed by something else, today's code opens the store without complaint and then throws a ClassCastException the first time a root is looked up by name. Checking with instanceof at open time moves that failure to the point where the layout is being validated anyway, and the message names the page and the file. The existing cast compiles, so the instanceof test compiles against the same declared type.

The whole body after creating OldDataStore runs inside a try block, including the creation of OldTypeManager and setTypeManager. The type manager is built from this half-constructed manager and may read class versions from the store, so a failure there should release the file as well. The catch block calls close(), which already closes m_dataStore once and sets it to null. If that close itself throws, its exception is added to the original as suppressed and the original is rethrown. The exception the user sees is always the original failure, never a secondary closing failure. Only RuntimeException is caught. Errors propagate as before without an attempt to close.

An alternative the code hints at is to check firstPage for a format marker instead of inspecting the pages. I do not know what OldFirstPage exposes for that, and a marker check would still not catch a damaged structure page. The concrete page types are what the rest of this class depends on, so they are what should be checked. Another option is to catch ClassCastException around the old casts and rewrap it. That would not cover null pages, and it would hide which of the four casts failed unless each one were wrapped separately.

In retrieveObject(String), the value that retrieveFirstValue returns is cast to OldObjRefValue without a check. The result now goes into an Object variable. null still yields null, as before. A value of another type raises an IllegalStateException that names the root name and the value's class, instead of a bare ClassCastException. Keys are looked up as before, and the key delegate cast stays, since the constructor now guarantees it. The method's Javadoc and the comment on the key delegate say so.

For callers, the visible difference appears only on malformed input. The constructor now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. It also throws for a null structure page other than page 1 or a wrongly keyed name tree, which used to open fine and fail later. The converter calls the constructor and then getTypeManager, getClassManager, getDataStore, getObjectMapper, retrieveObject and getRootNames. All of these keep their signatures and their results on valid stores. retrieveClassVersion keeps both overloads for the type manager.

Edge cases: a store that is opened read-only goes through the same checks, since validation only reads. A store whose first page cannot be read fails inside getFirstPage. That call now sits inside the try block, so the file is closed on that path too. Because close() ignores repeated calls, invoking it from the catch block cannot double-close the store, even if OldDataStore's constructor already partly failed. In that case m_dataStore was never assigned and the exception comes from the constructor call outside the try block.

Tests should pin down several cases. A valid store opens and returns its root names as before. A file with the data manager and root-name tree swapped fails with an IllegalStateException naming page 2 and the data manager. getDataStore on a manager that did open still returns a non-null store. Failure tests should also assert that the file can be reopened or deleted afterwards, which shows that the handle was released. A name tree whose value for some root is not an object reference should produce the new message from retrieveObject(String), and a missing name should still return null.

The class Javadoc changes to say that the main structures are checked when the store is opened, and that a file failing those checks is rejected and closed. The constructor gains Javadoc with an @throws clause that describes the same contract, so anyone calling it from a new tool knows what to catch.

@@ -7,8 +7,18 @@
 
 /**
  * Opens the data store and the main structures, which live at fixed page IDs.
+ * The structures are checked when the store is opened; a file whose fixed pages do not hold
+ * the expected structures is rejected and closed again.
  */
 public final class OldMainStoreMgr implements OldPageTypes {
+
+	/** Page ID of the first page; no main structure ever lives there. */
+	private static final int FIRST_PAGE_ID = 0;
+	/** Fixed page IDs of the main structures. */
+	private static final int CLASS_MANAGER_PAGE_ID = 1;
+	private static final int DATA_MANAGER_PAGE_ID = 2;
+	private static final int OBJECT_NAMES_PAGE_ID = 3;
+	private static final int OBJECT_MAPPER_PAGE_ID = 4;
 
 	protected OldDataStore m_dataStore;
 	private OldTypeManager m_typeManager;
@@ -23,19 +33,52 @@
 	public OldMapperPage getObjectMapper() {
 		return m_objectMapper;
 	}
+	/**
+	 * Opens the store file and its main structures.
+	 * @throws IllegalStateException if a fixed page does not hold the expected structure, or the
+	 * root-name tree is not keyed by strings. The data store is closed before the exception
+	 * leaves the constructor.
+	 */
 	public OldMainStoreMgr(String fileName, String userName, ClassLoader classLoader, boolean readOnly, boolean explicitIndexing, boolean detached) {
 		m_dataStore = new OldDataStore(fileName,readOnly);
-		m_firstPage = m_dataStore.getFirstPage();
-		// Fixed page IDs of the main structures
-		m_classManager = (OldClassManagerPage) m_dataStore.openPageWithoutCache(1);
-		m_dataManager = (OldDataManagerPage) m_dataStore.openPageWithoutCache(2);
-		m_objectNames = (OldBTreePage) m_dataStore.openPageWithoutCache(3);
-		m_objectMapper = (OldMapperPage) m_dataStore.openPageWithoutCache(4);
-		m_typeManager = new OldTypeManager(this, classLoader);
-		// The class manager receives the type manager only after the type manager exists, and that
-		// in turn needs this object.
-		m_classManager.setTypeManager(m_typeManager);
+		try {
+			m_firstPage = m_dataStore.getFirstPage();
+			m_classManager = openMainPage(fileName, CLASS_MANAGER_PAGE_ID, OldClassManagerPage.class, "class manager");
+			m_dataManager = openMainPage(fileName, DATA_MANAGER_PAGE_ID, OldDataManagerPage.class, "data manager");
+			m_objectNames = openMainPage(fileName, OBJECT_NAMES_PAGE_ID, OldBTreePage.class, "root-name tree");
+			m_objectMapper = openMainPage(fileName, OBJECT_MAPPER_PAGE_ID, OldMapperPage.class, "object mapper");
+			if (!(m_objectNames.getKeyDelegate() instanceof OldStringValue)) {
+				throw new IllegalStateException("Root-name tree at page " + OBJECT_NAMES_PAGE_ID + " of " + fileName + " is not keyed by strings");
+			}
+			m_typeManager = new OldTypeManager(this, classLoader);
+			// The class manager receives the type manager only after the type manager exists, and that
+			// in turn needs this object.
+			m_classManager.setTypeManager(m_typeManager);
+		} catch (RuntimeException e) {
+			// No caller can close a store whose manager failed to open, so release it here.
+			try {
+				close();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		return;
+	}
+
+	/**
+	 * Opens the page holding one main structure and checks that it is of the expected kind.
+	 * @throws IllegalStateException if the page is missing or holds another kind of page.
+	 */
+	private <T> T openMainPage(String fileName, int pageId, Class<T> expected, String structureName) {
+		Object page = m_dataStore.openPageWithoutCache(pageId);
+		if (page==null) {
+			throw new IllegalStateException("Page " + pageId + " of " + fileName + " holds no " + structureName);
+		}
+		if (!expected.isInstance(page)) {
+			throw new IllegalStateException("Page " + pageId + " of " + fileName + " should hold the " + structureName + " but holds a " + page.getClass().getName());
+		}
+		return expected.cast(page);
 	}
 
 	/**
@@ -45,8 +88,8 @@
 	 */
 	public byte[] retrieveClassVersion( int typeId) {
 		int pageId = m_classManager.getVersionPageId(typeId);
-		// A page ID of 0 means no version is stored, since page 0 is always the first page.
-		return pageId==0 ? null : m_dataManager.retrieveVersion(typeId,pageId);
+		// A page ID of FIRST_PAGE_ID means no version is stored, since that page is always the first page.
+		return pageId==FIRST_PAGE_ID ? null : m_dataManager.retrieveVersion(typeId,pageId);
 	}
 
 	/**
@@ -85,14 +128,18 @@
 	/**
 	 * Retrieves the encoding of a root object by its name.
 	 * @return The object’s encoding or null if the name is not found.
+	 * @throws IllegalStateException if the name maps to something other than an object reference.
 	 */
 	public byte[] retrieveObject(String name) {
 		OldStringValue keyDelegate = (OldStringValue) m_objectNames.getKeyDelegate();
-		// The key is set on the tree's key delegate before the lookup.
+		// The key is set on the tree's key delegate before the lookup; its type is checked on open.
 		keyDelegate.set(name);
-		OldObjRefValue delegate = (OldObjRefValue) m_objectNames.retrieveFirstValue( keyDelegate, true);
-		if (delegate==null) return null;
-		OldObjectRef ref = (OldObjectRef) delegate.get();
+		Object value = m_objectNames.retrieveFirstValue( keyDelegate, true);
+		if (value==null) return null;
+		if (!(value instanceof OldObjRefValue)) {
+			throw new IllegalStateException("Root name " + name + " maps to a " + value.getClass().getName() + " instead of an object reference");
+		}
+		OldObjectRef ref = (OldObjectRef) ((OldObjRefValue) value).get();
 		return m_dataManager.retrieveObject( ref.getObjectId(), ref.getPageId(), m_objectMapper, m_typeManager);
 	}
 
